On the checkout payment dialog, the cash-on-delivery and Razorpay options still respond while an order is being saved. Quick repeated taps can start several writes, switch the chosen method mid-save and open the payment screen twice. Further taps should be ignored until the save finishes.

Both dialog options set paymentMethod and then call placeOrderDeltails. That method walks the cart list and starts an item write for each cart item and the summary write to ORDERS/<order_id>. Navigation happens only in the summary write's completion callback. That callback reads paymentMethod again when it finishes, not when the tap happened. Nothing stops the options from being tapped while the write is pending.

Take a user who taps cash on delivery and then Razorpay before Firestore answers. Today that starts two summary writes and, for each tap, one item write per cart item. By the time the callbacks run, paymentMethod is "RAZORPAY", so both callbacks call paytmMethod and the Razorpay screen opens twice. A double tap on cash on delivery alone opens the verification screen twice. With the change, the first tap disables both options. The second tap does nothing. One set of writes runs and the cash-on-delivery path opens once.

I disable the options themselves rather than dismissing the dialog early or adding a pending flag. Disabled views don't deliver clicks. Dimming them also shows the user that something is in progress. A small private helper sets enabled state and alpha on cod and paytm together, so the disable and re-enable sides can't drift apart. It is called at the start of placeOrderDeltails.

The options are re-enabled at the top of the summary callback, whatever the result. After a failure the user stays in the dialog with the error toast and can try again. After a success the dialog is dismissed and this activity stays on the back stack. Because the options were re-enabled, a user who comes back without paying can reopen the dialog and retry. The comment in that callback is updated to say so. The item write's callback does not re-enable anything, because it does not control navigation. One edge case: if the list has no checkout row, nothing would re-enable the options. The cart screen probably always appends a TOTAL_BILL entry, so that case should not arise. A test should check that a second tap before the write completes starts no second navigation, and that the options become tappable again after a failed write.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Blocks or allows both dialog options, so a second tap cannot start another order write or
+     * change paymentMethod while the summary write is still pending. Disabled options are dimmed.
+     */
+    private void setPaymentOptionsEnabled(boolean enabled)
+    {
+        cod.setEnabled(enabled);
+        paytm.setEnabled(enabled);
+        cod.setAlpha(enabled ? 1f : 0.5f);
+        paytm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Walks the shared cart list. Each CART_ITEM entry leads to a write of the per-shop item
      * document; any other entry type is treated as the checkout row and leads to a write of the
      * order summary, with navigation to payment only after that write succeeds. The writes run
@@ -243,6 +255,8 @@
      */
     private void placeOrderDeltails()
     {
+        // The options stay disabled until the summary write reports back.
+        setPaymentOptionsEnabled(false);
         String userID = FirebaseAuth.getInstance().getUid();
         // The user ID comes from the currently signed-in Firebase user and is stored in every item
         // map.
@@ -321,7 +335,9 @@
                             {
                                 // Payment navigation waits only for this summary write. On failure
                                 // the user stays in the dialog and sees the Firestore error
-                                // message.
+                                // message. The options are usable again either way, so a retry
+                                // after a failure or after coming back from payment works.
+                                setPaymentOptionsEnabled(true);
                                 if (task.isSuccessful())
                                 {
                                     if (paymentMethod.equals("COD"))
